When one of the three repository streams in the membership view model fails (profile, health profile or emergency contacts), the error is swallowed. The stream ends, its LiveData keeps whatever it last held, and nothing tells the screen that anything went wrong. The only way to recover is for the view model to be recreated.

Screens should be able to observe that a stream failed and which error ended it. They should also be able to ask for the failed streams to be started again, without restarting the ones that are still running and without recreating the view model.

The constructor starts three Flowable subscriptions on the io scheduler. They feed profile, accountInfo and memberships, and each is added straight into the shared CompositeDisposable. Every one of the three DisposableSubscriber instances has an empty onError. The comment above the first one says so directly: errors end the stream silently and the field keeps its last value. The constructor javadoc adds that only membershipRepository and authState are kept, while the profile and health repositories are used solely to start their streams.

Together these facts mean a failure is both invisible and permanent. ProfileHealthFragment observes getAccountInfo and ContactListFragment observes getMemberships. After a failure they simply stop getting updates and cannot tell this apart from a slow or quiet source. A ViewModel survives configuration changes, so the dead stream probably stays dead for as long as the screen stays on the back stack.

Nothing inside the class could restart a stream either. Two of the three repositories are not held in fields, and the subscriptions are not held anywhere except inside the composite. So the fix needs three things: keep the repositories, keep a handle to each subscription, and make each stream startable more than once.

I want each stream's setup to live in its own private method: startProfileStream, startHealthStream and startContactsStream. The constructor calls all three, and the retry path calls only the ones that failed. The bodies of the anonymous subscribers barely change. Each onNext still posts to the same LiveData. Each onError now does two things: it sets a per-stream failure flag and posts the Throwable to a new MutableLiveData<Throwable>. The subscription is assigned to a Disposable field before it goes into disposables, so it can be taken out again later.

One alternative the code itself suggests is to add a retry operator to each chain. That would hide transient failures, but it still never tells the UI anything. It also picks a retry policy (how many times, how long to wait) on behalf of screens that may prefer to show an error and let the user decide.

A second alternative is to restart all three streams whenever the UI asks. That is simpler, but it would resubscribe healthy streams and cause duplicate first emissions into fields that were fine. A per-stream flag avoids that, and it costs only three volatile booleans.

The flags are volatile because onError runs on an io thread, while the retry method is meant to be called from the main thread. I track failure with my own flags rather than asking the subscription whether it is disposed. As far as I know from RxJava 2, a DisposableSubscriber does not report itself as disposed just because the upstream terminated with an error. So isDisposed would stay false after a failure and cannot be trusted as the signal. Each start method resets its flag to false before subscribing. A restarted stream therefore begins clean, and only a fresh error marks it failed again.

The retry method does three things. It sets the error LiveData to null, because nothing is known to be failing at that moment. Then, for each stream whose flag is set, it removes the old subscription from disposables and calls the matching start method. CompositeDisposable.remove also disposes what it removes, which is harmless for a subscriber that has already terminated. More importantly, removing it keeps the composite from collecting dead subscribers over repeated retries.

I use setValue for the reset rather than postValue, so the clear is visible immediately. The javadoc says the method belongs on the main thread, and the fragments that would call it live there.

Take a concrete case: the profile stream emits profile P and then fails with an IOException, while the other two keep running. Under the current lines, profile holds P, nothing records the error, and nothing can restart the stream. Under the new lines, profile still holds P, the error LiveData holds that IOException, and profileFailed is true. A call to retry sets the error LiveData to null, removes the dead profile subscription, and subscribes to observeProfile again. The health and contacts subscriptions are untouched.

If all three streams fail, the error LiveData holds whichever error was posted last, and one retry restarts all three. That is acceptable because the screen only needs to know that something failed.

There is one ordering edge worth stating. An error posted from the io thread just before a retry may be delivered to the main thread after the setValue(null). A screen could then briefly see a stale error even though the stream has been restarted. Its flag is already false again, though, so a second retry does nothing harmful. I am accepting this rather than adding sequence numbers to the error value.

Several comments now say things that would be false, so they must be mended. The header comment gains a sentence about failed streams being observable and restartable, and notes that failures of one-off requests are still not reported. I am deliberately leaving updateMembership and checkMembership alone, because they are a separate concern. The old comment about silent errors moves onto the first start method and is rewritten to describe the new behaviour. The constructor javadoc now says the profile and health repositories are kept so that a failed stream can be started again. The accountInfo field comment stays true, since the health stream still comes from the HealthRepository passed in as contactRepository.

The public surface only grows. There is a getter for the error LiveData and the retry method, and a new Disposable import is needed. The factory still calls the same constructor, and every existing getter returns the same LiveData instances. Existing callers therefore compile and behave exactly as today until they choose to observe the error.

A test should replace the io scheduler with a trampoline and run LiveData synchronously, then feed each repository from a processor it controls. It should check four things. Failing the profile processor sets the error LiveData to that exact Throwable and leaves profile at its last value. Retry clears the error, subscribes to observeProfile a second time and does not resubscribe observeHealthProfile or observeContacts. Values emitted after the retry reach profile again. Finally, a retry when nothing has failed changes nothing except setting the error to null.

@@ -3,7 +3,9 @@
  * profile, the health profile and the emergency contact list. It also deletes a contact, asks
  * whether a contact is the only one for the active activity, and reports whether a session is
  * active from ServiceController's selected value. Streams and one-off requests run on the io
- * scheduler, post their results, and share one CompositeDisposable cleared in onCleared.
+ * scheduler, post their results, and share one CompositeDisposable cleared in onCleared. A stream
+ * that fails reports its error through getStreamError and can be started again with
+ * retryFailedStreams; failures of the one-off requests are still not reported.
  */
 package app.account.viewmodels;
 
@@ -21,6 +23,7 @@
 import app.account.UserProfileRepository;
 import app.activity.sos.ServiceController;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -37,18 +40,50 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
-    /**
-     * Only membershipRepository and authState are kept; the profile and health repositories are
-     * used solely to start their streams here.
+    // Kept so that a stream which failed can be subscribed to again
+    private UserProfileRepository profileRepository;
+    private HealthRepository healthRepository;
+
+    // One handle per stream so that a failed stream can be dropped from disposables and restarted
+    private Disposable profileSubscription;
+    private Disposable healthSubscription;
+    private Disposable contactsSubscription;
+
+    // Set on the io thread when a stream fails, read on the main thread by retryFailedStreams
+    private volatile boolean profileFailed;
+    private volatile boolean healthFailed;
+    private volatile boolean contactsFailed;
+
+    /**
+     * Holds the most recent stream failure, or null while no stream has failed since the last retry.
+     */
+    private MutableLiveData<Throwable> streamError = new MutableLiveData<>();
+
+    /**
+     * The profile and health repositories are kept alongside membershipRepository and authState so
+     * that a stream which fails can be started again.
      */
     public MembershipViewModel(
         UserProfileRepository profileRepository, HealthRepository contactRepository,
         ContactRepository membershipRepository, ServiceController authState) {
+        this.profileRepository = profileRepository;
+        this.healthRepository = contactRepository;
         this.membershipRepository = membershipRepository;
         this.authState = authState;
 
         // Forward repository updates into the LiveData fields
-        disposables.add(profileRepository.observeProfile()
+        startProfileStream();
+        startHealthStream();
+        startContactsStream();
+    }
+
+    /**
+     * Starts (or restarts) the profile stream. An error ends it, leaves profile at its last value
+     * and is posted to streamError; the health and contacts streams behave the same way.
+     */
+    private void startProfileStream() {
+        profileFailed = false;
+        profileSubscription = profileRepository.observeProfile()
             .subscribeOn(Schedulers.io())
             .subscribeWith(new DisposableSubscriber<UserProfile>() {
                 @Override
@@ -56,16 +91,21 @@
                     profile.postValue(userProfile);
                 }
 
-                // Errors end the stream silently and the field keeps its last value; the same
-                // holds for the two streams below.
-                @Override
-                public void onError(Throwable e) {}
+                @Override
+                public void onError(Throwable e) {
+                    profileFailed = true;
+                    streamError.postValue(e);
+                }
 
                 @Override
                 public void onComplete() {}
-            }));
-
-        disposables.add(contactRepository.observeHealthProfile()
+            });
+        disposables.add(profileSubscription);
+    }
+
+    private void startHealthStream() {
+        healthFailed = false;
+        healthSubscription = healthRepository.observeHealthProfile()
             .subscribeOn(Schedulers.io())
             .subscribeWith(new DisposableSubscriber<HealthProfile>() {
                 @Override
@@ -74,13 +114,20 @@
                 }
 
                 @Override
-                public void onError(Throwable e) {}
+                public void onError(Throwable e) {
+                    healthFailed = true;
+                    streamError.postValue(e);
+                }
 
                 @Override
                 public void onComplete() {}
-            }));
-
-        disposables.add(this.membershipRepository.observeContacts()
+            });
+        disposables.add(healthSubscription);
+    }
+
+    private void startContactsStream() {
+        contactsFailed = false;
+        contactsSubscription = membershipRepository.observeContacts()
             .subscribeOn(Schedulers.io())
             .subscribeWith(new DisposableSubscriber<List<EmergencyContact>>() {
                 @Override
@@ -89,11 +136,15 @@
                 }
 
                 @Override
-                public void onError(Throwable e) {}
+                public void onError(Throwable e) {
+                    contactsFailed = true;
+                    streamError.postValue(e);
+                }
 
                 @Override
                 public void onComplete() {}
-            }));
+            });
+        disposables.add(contactsSubscription);
     }
 
     /**
@@ -144,6 +195,34 @@
     }
 
     /**
+     * The error that ended the most recently failed stream, or null while nothing has failed
+     * since construction or the last retryFailedStreams call.
+     */
+    public LiveData<Throwable> getStreamError() {
+        return streamError;
+    }
+
+    /**
+     * Clears the stream error and starts again every stream that ended with an error; streams that
+     * are still running are left alone. Call on the main thread.
+     */
+    public void retryFailedStreams() {
+        streamError.setValue(null);
+        if (profileFailed) {
+            disposables.remove(profileSubscription);
+            startProfileStream();
+        }
+        if (healthFailed) {
+            disposables.remove(healthSubscription);
+            startHealthStream();
+        }
+        if (contactsFailed) {
+            disposables.remove(contactsSubscription);
+            startContactsStream();
+        }
+    }
+
+    /**
      * Only selected values 1 and 2 count as an active session; 0 and any other value do not.
      * AuthViewModel.isLoggedIn accepts any non-zero value, so a value of 3 is logged in there but
      * not active here.
